The share screen tests only check that the shared stream has a content scheme. They never check that it is a plain send, that it names the video passed in, or that it can be read back with that video's bytes. With only one file in the output folder, a screen that shared the wrong file would still pass. Each run also leaves the copied sample in the app's output folder. The tests should prove that the video named in the intent is the one shared and readable, and they should clean up the files they copy.

Today `setUp` copies the sample into `AudioFileUtils.outputDir` as `video_test.mp4`. `open()` starts the share screen with that path in `Intent.EXTRA_TEXT`. `playsAndSharesTheVideo` checks that `videoFile` equals the copied file and that the player is idle. It then taps `lin_more` and checks two things: the started intent is `ACTION_CHOOSER`, and the wrapped intent's `EXTRA_STREAM` has the scheme `content`. That is the whole check of what gets shared.

That leaves a gap that matters for this screen's one job. The scheme check passes for any content URI at all: one for another file, for the folder, or for something the provider cannot open. Because `open()` always passes the same path and there is only one file in the folder, the tests cannot tell "shares the file it was given" from "shares some video in the output folder". The wrapped intent's action is never checked either, although the comment already says the chooser wraps a send intent.

I want a case with two videos in the folder, where the screen is opened on the second one. For that, `open()` needs to take the file to pass. I add an overload `open(File)` that builds the same intent with `file.getPath()`. The existing `open()` becomes a one-line call with `video`, so both existing tests run unchanged.

The new test copies the sample to a second file, `video_other.mp4`, in the same output folder. It has to sit there because the share provider serves only the app's folders. The test opens the screen on that file and checks three things. First, `videoFile` equals it. Second, the chooser wraps an `ACTION_SEND`. Third, the stream URI's last path segment is the file's name. A FileProvider-style URI ends with the file's path relative to its root, so for this input the segment should be "video_other.mp4". Today nothing can express that: `open()` only ever passes a path ending in "video_test.mp4", so that is the file behind any URI the screen builds.

The name alone would not catch a URI that points at a root the provider cannot resolve. So the test also opens the stream through the activity's content resolver and compares its bytes with `Files.readAllBytes` of the second file. Both copies hold the same sample, so the bytes do not tell them apart. The name check does that, and the byte check proves the URI actually serves data. It also relies on `TestSupport.resetFileProvider()` having dropped stale roots, which is the reason that call sits in `setUp`. Reading the stream needs a small loop over a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which is not there on older Java levels that test sources are often compiled for. The stream is closed with try-with-resources.

I considered folding these checks into `playsAndSharesTheVideo`. But that test opens on the only file in the folder, so the name check there would prove little. A separate case with two files states the intent clearly and keeps the existing assertions as they are. I also keep the fully qualified `android.net.Uri` the file already uses rather than adding an import, so the style stays the same.

Cleanup is the other half. At present `tearDown` only resets `creationPage`, so `video_test.mp4` stays in the output folder after every test. If my new file were left too, later tests would run with an extra video they never asked for. `tearDown` now deletes `video` with `Files.deleteIfExists`. It deletes `other` only when a test set it, through a new field that stays null otherwise. The method now declares `throws Exception`, as `setUp` already does. `creationPage` is still reset first, so the back-button test keeps its starting state even if a delete fails. The header comment says what `tearDown` does, so I extend it to mention the deletion.

Edge cases: `other` is created with `REPLACE_EXISTING`, as the first copy is, so a leftover from a run that died before `tearDown` does not break the copy. `deleteIfExists` does not fail if the screen itself removed or moved the file. The back-button test keeps calling `open()` and still opens on `video_test.mp4`, so its results are unchanged.

The new case pins down what a user actually relies on when tapping share. The receiving app gets a send intent whose stream names the video shown on this screen and yields its bytes. Alongside that, each test leaves the output folder as it found it, apart from files the screen writes itself.

@@ -2,10 +2,12 @@
  * Opens the share screen on a sample MP4 copied into the app's output folder and checks its
  * player, its share chooser and its back button. Back depends on the static
  * AudioFileUtils.creationPage: null opens the main list with CLEAR_TOP, while "CreationPage" only
- * finishes. tearDown puts it back to null so later tests start from the first case.
+ * finishes. tearDown puts it back to null so later tests start from the first case, and deletes
+ * the copied videos so none is left in the output folder.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareTest {
     private File video;
+    // A second copy, made only by tests that need two videos in the output folder.
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +54,21 @@
     }
 
     private Activity_VideoShare_Layout open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoShare_Layout.class).putExtra(Intent.EXTRA_TEXT, video.getPath());
+        return open(video);
+    }
+
+    private Activity_VideoShare_Layout open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoShare_Layout.class).putExtra(Intent.EXTRA_TEXT, file.getPath());
         return Robolectric.buildActivity(Activity_VideoShare_Layout.class, intent).setup().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AudioFileUtils.creationPage = null;
+        Files.deleteIfExists(video.toPath());
+        if (other != null) {
+            Files.deleteIfExists(other.toPath());
+        }
     }
 
     @Test
@@ -85,4 +100,34 @@
         assertTrue(fromCreation.isFinishing());
         assertNull(shadowOf(fromCreation).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesTheVideoNamedInTheIntent() throws Exception {
+        // Two videos lie in the output folder; only the one passed in may be played and shared.
+        other = new File(AudioFileUtils.outputDir, "video_other.mp4");
+        Files.copy(video.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Activity_VideoShare_Layout share = open(other);
+        assertEquals(other, share.videoFile);
+        share.findViewById(R.id.lin_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI ends with the shared file's name and serves that file's bytes.
+        assertEquals(other.getName(), stream.getLastPathSegment());
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(other.toPath()), readAll(in));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
